The city picker can only remember one city. Each time a city is chosen, the stored city is simply overwritten. A user who moves between a few cities has to search the full list again every time they switch back.

The local storage should also keep a short list of the cities chosen recently, newest first, without duplicates, for the picker to offer. It should also be possible to clear that list. The current city, its default of 北京 and the first-choice location prompt should behave exactly as they do now.

Today `saveCityEntry` serialises the chosen `CityEntry` with Gson and writes it under the "city" key of the plain "huimai" preferences. `getCityEntry` reads it back, or builds a 北京 entry when nothing is stored. There is one slot, so every choice replaces the one before it. `isNeedShowLocation` and `clearNeedShowLocation` only track whether a city was ever chosen. The selection screen calls `saveCityEntry` and then, on the first choice, `clearNeedShowLocation`. Nothing anywhere records which cities were chosen earlier. That is the gap: the picker has nothing to build a "recent" section from.

I want the history kept next to the current city, in the same non-login preferences. A city choice belongs to the device and the user's habits, not to a login session. So `clearLoginPrefs`, which wipes "huimai_login" on logout or failed login, should not touch the history. I'll store it under a new key, "recent_cities", as a Gson JSON array of `CityEntry`. The existing "city" key keeps its format and meaning, so saved data from older installs still reads the same way. `getCityEntry` is left alone, including its 北京 fallback.

The obvious hook is `saveCityEntry` itself. The selection screen already funnels every choice through it, so recording the history there means no caller needs to change. A separate public "remember this city" call would work too. But it would rely on every caller remembering to make it, and it would let the history drift from the current city. A private `addRecentCity` does the bookkeeping:
- read the current list;
- drop any entry with the same city name;
- put the new entry at the front;
- trim the list to a fixed limit;
- write it back.

I compare by the city name because that is the only `CityEntry` property this class already relies on. I don't want to depend on `CityEntry` having a sensible `equals`. The name can in principle be null, so the comparison is null-safe. I loop backwards while removing so the indices stay valid, and this also cleans up any duplicates that might already be there.

The limit is a private constant, `MAX_RECENT_CITIES = 5`. Five fits a row or two of chips in a picker and keeps the stored JSON tiny. Because it is private, I can tune it later without touching callers.

For reading, `getRecentCities` returns a fresh `ArrayList<CityEntry>`. It is never null and is empty when nothing is stored, in the same spirit as `getCityEntry` never returning null. I deserialise with `CityEntry[].class` rather than a `TypeToken`. It avoids a new import from the Gson reflect package and is just as correct for an array of a concrete class. I also check the array for null, because Gson returns null for a stored literal "null". Since the list is a new copy each time, callers may modify it freely without affecting what is stored. `addRecentCity` relies on exactly that when it mutates the result. Writing uses `new Gson().toJson(recent)`. Gson serialises each element by its runtime type, so the array holds full `CityEntry` objects, including coordinates when present.

`clearRecentCities` removes only the "recent_cities" key. It does not reset "city" or "need_show_location". Clearing the history should not make the app forget the current city or show the location prompt again.

Two examples:
- Fresh install: the user chooses 上海. Today this stores "city" = 上海 and nothing else. With the change it also stores "recent_cities" = [上海], and `getRecentCities` returns a one-element list.
- The user then chooses 杭州, 深圳 and 上海 again. Today only "city" = 上海 remains afterwards. Now the history is [上海, 深圳, 杭州]: 上海 moved to the front instead of appearing twice. Choosing a sixth and seventh distinct city after five are stored pushes the oldest ones off the end, so the list never holds more than five.

Edge cases:
- A `null` entry passed to `saveCityEntry` would now fail inside `addRecentCity` on `getCityName`. The selection screen probably always passes a real entry, since storing null already breaks the never-null promise of `getCityEntry`. So I won't add a guard for a case that isn't meant to happen.
- The two writes, "city" and "recent_cities", go through separate `apply()` calls. Both are asynchronous commits to the same file and are applied in order, so a reader in the same process sees both immediately. Even if the process dies between them, the worst outcome is a slightly stale history, never a wrong current city.

The class comment lists what the storage holds. I'll extend it to mention the recently chosen cities, so it stays accurate. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project imports as the IDE would order them.

A test should pin down several things:
- The history starts empty.
- Saving cities puts them newest first.
- Re-saving an existing name moves it to the front without duplicating it.
- The list is capped at five, with the oldest dropped.
- `clearRecentCities` empties the list but leaves `getCityEntry` and `isNeedShowLocation` unchanged.
- `clearLoginInfo` does not affect the history.
- `getCityEntry` still returns 北京 on a fresh install, even though the history mechanism now exists.

@@ -12,13 +12,18 @@
 import im.huimai.app.model.entry.LoginInfoEntry;
 import im.huimai.app.model.entry.UserEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's local key/value storage, over SharedPreferences: the login info, the first-install
- * flag and the small settings and counters the screens keep.
+ * flag, the recently chosen cities and the small settings and counters the screens keep.
  */
 public class LocalDataManager {
     private static final String PREFS = "huimai";
     private static final String LOGIN_PREFS = "huimai_login";
+    /** How many recently chosen cities are remembered. */
+    private static final int MAX_RECENT_CITIES = 5;
     private static LocalDataManager instance;
 
     public static LocalDataManager getInstance() {
@@ -34,6 +39,23 @@
 
     private static SharedPreferences prefs() {
         return prefs(MyApplication.appContext);
+    }
+
+    /** Puts the city first in the recent cities, dropping an older one of the same name and the oldest beyond the limit. */
+    private static void addRecentCity(CityEntry entry) {
+        List<CityEntry> recent = getRecentCities();
+        String name = entry.getCityName();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String other = recent.get(i).getCityName();
+            if (other == null ? name == null : other.equals(name)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs().edit().putString("recent_cities", new Gson().toJson(recent)).apply();
     }
 
     /** True on the first start only: the guide is shown once. */
@@ -65,8 +87,30 @@
         return city;
     }
 
+    /** Stores the city the lists are for and remembers it among the recent cities. */
     public static void saveCityEntry(CityEntry entry) {
         prefs().edit().putString("city", new Gson().toJson(entry)).apply();
+        addRecentCity(entry);
+    }
+
+    /** The cities chosen before, newest first, at most MAX_RECENT_CITIES; never null, empty when none. */
+    public static List<CityEntry> getRecentCities() {
+        List<CityEntry> recent = new ArrayList<CityEntry>();
+        String json = prefs().getString("recent_cities", null);
+        if (json != null) {
+            CityEntry[] cities = new Gson().fromJson(json, CityEntry[].class);
+            if (cities != null) {
+                for (CityEntry city : cities) {
+                    recent.add(city);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /** Forgets the recent cities; the current city stays. */
+    public static void clearRecentCities() {
+        prefs().edit().remove("recent_cities").apply();
     }
 
     /** True until the user has chosen a city once. */
